The text field of the scan page sends a result on the first character it receives. Someone typing 6901 hands back only "6", and a lone space hands back an empty code. Continuous mode is ignored there too: the page closes after that first change. Text input should deliver whole codes. With MANUAL_INPUT a code counts when Enter is pressed; on a PDA without it, Enter or a short quiet spell suffices. Blank input should send nothing. Continuous mode should gather distinct codes until back is pressed, including a PDA read still waiting. Camera scanning stays as it is.

The text path hangs entirely on afterTextChanged. Its condition is s!=null && s.length()>0, and when that holds it adds the trimmed text to resultList, calls sendScanResult and finishes. A text watcher runs after every change to the field, not once per completed code, so the condition is already true after the first key press. The page has no notion of a code being finished; it treats any content as final.

That is tolerable only when a whole barcode lands in the field as a single change, which a paste does and which some PDA scanners probably do. A scanner that behaves like a keyboard delivers its characters one after another, and a person certainly does. For those two the current rule yields a prefix of the code, which is worse than no result because it looks like a valid one.

The second gap is isScanContinuous. The camera path in handleResult consults it before sending and finishing, and it also checks resultMap so that a repeated barcode is added once. The text path does neither. A caller that asks for continuous scanning and lands on the text field therefore gets one entry and a closed page, while the same caller on a camera device can keep going until back is pressed.

Take MANUAL_INPUT set, single mode, and someone typing 6901. Under the present lines the first change leaves "6" in the field, the length is 1, the list becomes one result holding "6", and finish is called. Under the new lines each of the four changes only reaches scheduleSubmit, which posts nothing because isAutoSubmit is false. Pressing Enter reads "6901", clears the field, and passes "6901" to acceptCode, which sends it and finishes.

Now take a PDA without MANUAL_INPUT in continuous mode, reading 6901, then 6901 again, then 4711, with no Enter after each read. Today the first change ends the page, so the list holds "6" if characters arrive singly, or "6901" if they arrive together. With the new lines each read is followed by 300 milliseconds of quiet, submitInput takes the text and empties the field, and the repeat is dropped by resultMap. Back press then sends two entries, 6901 and 4711.

What marks the end of a code has to differ between the two kinds of input. Enter is the clear signal, and many scanners can probably be set to append it, but I cannot assume every PDA does. Requiring Enter everywhere would leave such a device sitting on a full field, where today it finishes unaided. A quiet period covers it, since machine input arrives in a burst. A person pauses between keys for any length of time, so a timer there would just move the truncation further along the code.

So isAutoSubmit is set to the opposite of the MANUAL_INPUT extra inside the text branch. If the extra is present, the caller has asked for typing and only Enter counts, even on a PDA. If the branch is reached through DeviceUtil.isPDA alone, the timer runs as well as Enter. The cost is that a PDA opened with the extra and a scanner sending no Enter needs a key press. I prefer that to a silently shortened code. Someone typing slowly on a PDA without the extra can still be cut off, and such a caller should pass the extra.

The value of 300 milliseconds is a judgement, not a measurement. It should sit well above the gap between characters in a burst and stay short enough that the page still feels immediate. It is a named constant, so a slow device can be accommodated in one place. Every change cancels the earlier wait and starts a new one, which means the wait is counted from the last character and a long code is never cut merely for being long.

For Enter I use the editor action listener rather than searching the text for a line break. The field is made single line and given the Done action, so the soft keyboard offers a confirming key and a hardware Enter reaches the listener instead of inserting a line. A hardware Enter can be reported to that listener on both press and release once the press is consumed. submitInput empties the field before it accepts anything, so the second report finds an empty string and does nothing.

Clearing the field calls afterTextChanged again, so that loop needs a look. It arrives with an empty field, scheduleSubmit removes any waiting task, and the length check prevents a new one. The clearing itself happens from the timer, the listener or back press, never inside the watcher callback, so the watcher does not modify text it is being told about. Consuming the action should also keep the focus in the field, which continuous entry needs.

The acceptance rule belongs in one place. I move the resultMap check, the list addition and the single-mode finish out of handleResult into acceptCode, and both inputs call it. The camera keeps its null checks on Result and passes the contents untrimmed, as now, so its outcome does not change. Copying the same conditions into the text path would be shorter, but it is the divergence of those two paths that lost continuous mode in the first place. Text is trimmed before the emptiness check, so a lone space, which today yields an empty code, is dropped.

The timer brings the activity's pauses into play. A task that fires while the page is paused could send a result and finish at a moment when nobody is looking at it. onPause therefore removes the waiting task, and onResume calls scheduleSubmit, which starts a fresh wait if text is still in the field. On the camera path editText is null, so both places have to tolerate that, and they do.

Back press needs one decision. In continuous mode on a timed field, text may be waiting when back arrives; it is most likely a complete read, so submitInput takes it before the list is sent. With MANUAL_INPUT, unconfirmed text is left out, because it may be half typed and Enter is the agreed signal. In single mode back still means leaving the page, and a read still inside its quiet period goes with it. That window is new, but sending a result on an explicit exit seems the odder choice.

Tests should pin down that typing 6901 with MANUAL_INPUT sends nothing until Enter and then exactly one result, 6901, even when Enter is reported twice. For the timed field, characters spaced closer than 300 milliseconds must give one code, and a pause in the middle of the wait must deliver nothing until the page resumes. Continuous mode should be checked for a repeated code, for a blank entry, and for back pressed while a read is waiting. A camera case in each mode guards the shared acceptCode.

@@ -2,9 +2,10 @@
  * Barcode scanning screen that collects distinct codes and hands them back both as an activity
  * result and as a local broadcast. onCreate reads the continuous flag and request code from
  * extras, lets a data URI override the flag and title, and picks either the camera view or a text
- * field. In single mode the first new code, or any typed text, sends the list and finishes. In
- * continuous mode codes pile up and are sent only on back press. Camera start and stop follow
- * onResume and onPause.
+ * field. Text counts as a code once Enter is pressed or, on a PDA without MANUAL_INPUT, once the
+ * field has been quiet for a moment. In single mode the first new code sends the list and
+ * finishes. In continuous mode codes pile up and are sent only on back press. Camera start and
+ * stop, and the wait for quiet text, follow onResume and onPause.
  */
 package com.milavan.one.hybrid.common.scan;
 
@@ -16,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milavan.one.hybrid.common.utils.DeviceUtil;
 import com.milavan.weex.sdk.R;
@@ -52,6 +56,21 @@
      * Stays -1 when the caller passes no request code; echoed back in the result intent.
      */
     private int requestCode = -1;
+    /**
+     * Quiet time in milliseconds after which text from a PDA scanner counts as one whole code.
+     */
+    private static final long INPUT_SETTLE_MILLIS = 300;
+    /**
+     * True when the text field submits by itself after the quiet time; false means only Enter
+     * submits.
+     */
+    private boolean isAutoSubmit = false;
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitInput();
+        }
+    };
 
     public ZbarScanActivity() {
     }
@@ -72,10 +91,23 @@
                 setTitle(title);
             }
         }
+        boolean isManualInput = getIntent().getBooleanExtra("MANUAL_INPUT", false);
         // PDA devices or the MANUAL_INPUT extra use the text field and hide the camera view;
         // zBarScannerView then stays null, which onResume and onPause check.
-        if (DeviceUtil.isPDA(this)|| getIntent().getBooleanExtra("MANUAL_INPUT", false)) {
+        if (DeviceUtil.isPDA(this) || isManualInput) {
+            // A scanner writes in one burst, but a person may pause anywhere inside a code, so
+            // manual input waits for Enter.
+            isAutoSubmit = !isManualInput;
             editText = (EditText) findViewById(R.id.input);
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    submitInput();
+                    return true;
+                }
+            });
             editText.addTextChangedListener(this);
             findViewById(R.id.zbar_view).setVisibility(View.GONE);
         } else {
@@ -94,11 +126,16 @@
             zBarScannerView.setAutoFocus(true);
             zBarScannerView.startScan();
         }
+        // Text that was still waiting when the page was paused gets a fresh quiet time.
+        scheduleSubmit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (editText != null) {
+            editText.removeCallbacks(submitTask);
+        }
         if (zBarScannerView != null) {
             zBarScannerView.stopScan();
             zBarScannerView.stopCamera();
@@ -111,11 +148,19 @@
         if(result==null||result.getContents()==null) {
             return;
         }
+        acceptCode(result.getContents());
+    }
+
+    /**
+     * Common end of the camera and the text path: records a new code and, in single mode, sends
+     * it and finishes the page.
+     */
+    private void acceptCode(String code) {
         // Only the first sighting of a code is added, so in continuous mode scanning the same
         // barcode twice yields one ScanResult.
-        if(resultMap.get(result.getContents())==null) {
-            resultMap.put(result.getContents(), 1);
-            resultList.add(new ScanResult(result.getContents()));
+        if(resultMap.get(code)==null) {
+            resultMap.put(code, 1);
+            resultList.add(new ScanResult(code));
             if (!isScanContinuous) {
                 sendScanResult();
                 finish();
@@ -127,8 +172,14 @@
     public void onBackPressed() {
         // Continuous results are delivered only here; in single mode they were already sent before
         // finish.
-        if (isScanContinuous)
+        if (isScanContinuous) {
+            // A scanner read still inside its quiet time goes along; unconfirmed manual text does
+            // not, as it may be half typed.
+            if (isAutoSubmit) {
+                submitInput();
+            }
             sendScanResult();
+        }
         super.onBackPressed();
     }
 
@@ -158,12 +209,35 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any non-empty change finishes the page, so the first character typed or pasted is sent.
-        // Trimming happens after the length check, so a lone space sends an empty code.
-        if(s!=null && s.length()>0) {
-            resultList.add(new ScanResult(s.toString().trim()));
-            sendScanResult();
-            finish();
+        // A change alone does not complete a code; it only restarts the quiet time.
+        scheduleSubmit();
+    }
+
+    /**
+     * Restarts the quiet time for the text now in the field. Does nothing on the camera path, and
+     * leaves manual input waiting for Enter.
+     */
+    private void scheduleSubmit() {
+        if (editText == null) {
+            return;
+        }
+        editText.removeCallbacks(submitTask);
+        if (isAutoSubmit && editText.length() > 0) {
+            editText.postDelayed(submitTask, INPUT_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the whole text of the field as one code and empties the field for the next one. Blank
+     * text is dropped.
+     */
+    private void submitInput() {
+        String code = editText.getText().toString().trim();
+        // A hardware Enter can be reported on press and on release; with the field cleared first,
+        // the second report finds nothing to submit.
+        editText.setText("");
+        if (code.length() > 0) {
+            acceptCode(code);
         }
     }
 }
